When showing the notification for one pending event fails, the job stops there, so every event after it in that run gets no notification. The error also does not say which event was at fault. One bad event should not cost the others their notifications. The job should still fail afterwards, with one error that gives the dbId of each failed event and keeps the underlying exceptions.

The last step of the job walks `list` with `forEach` and calls `EventNotifier(this).showNotification(it, it.dbId)` with nothing around the call. Any exception thrown there leaves the loop at once, so the position of an event in the list decides whether a failure elsewhere affects it. The exception that escapes is whatever the notifier threw, and nothing at this level adds the `dbId`, so the faulty row is hard to find from a stack trace.

Take three pending events with `dbId` 4, 7 and 9, where the call for 7 throws an `IllegalArgumentException`. Today 4 is shown, the `IllegalArgumentException` escapes, and 9 is never tried. With the new loop 4 and 9 are both shown, and then an `IllegalStateException` is thrown with the message "Could not show notifications for 1 of 3 events, dbId: 7" and the `IllegalArgumentException` as its cause. If 9 fails as well, the message reads "2 of 3 events, dbId: 7, 9", and the exception for 9 is attached as suppressed.

The simplest alternative is to catch and ignore the exception for each event, but that would turn a visible failure into a silent one, and a notification that never appears is hard to notice. Rethrowing the first exception unchanged would keep its type but still not name the event. I therefore collect the failures during the loop and throw once at the end. The exception type that leaves the job does change. That is probably harmless, since `onHandleWork` is called by the `JobIntentService` framework and not by code that would catch a specific type, and the original exception remains available as the cause.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately; carrying on after that makes little sense. An empty list causes no failures and returns quietly, as the `forEach` does now. Each event still gets its own `EventNotifier`, and the events are still tried in list order after the cursor is closed and the query released. Because the job still ends with an exception, whether the already shown events come up again on a later run depends on where `isNotificationShowed` is updated, probably in the notifier. That question exists today too, and it still has to be checked separately.

The loop grows enough that I move it into a private function, which keeps `onHandleWork` about loading the events. The comment at the top of the file also needs a sentence on how failures are treated. A test should use three events with a failure in the middle and check that the third is still shown, that the message contains the failing `dbId`, and that the cause is the original exception. A second case with two failures should check the order of the ids and the suppressed exception, and a run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * and posts a notification for each one. It builds a Room query by hand and maps each cursor row
  * to an Event. Each row's optional point-of-interest columns and URL column become nested objects
  * only when they hold data. The cursor is closed and the query released before any notification is
- * shown, and each event is handed to EventNotifier together with its dbId.
+ * shown, and each event is handed to EventNotifier together with its dbId. An event whose
+ * notification fails does not stop the others; the failures are thrown together at the end.
  */
 package com.galvimex.dradato.services
 
@@ -121,9 +122,35 @@
             cursor.close()
             query.release()
         }
-        // Notifications are posted only after the cursor is closed, and each event gets a fresh
-        // EventNotifier.
-        list.forEach { EventNotifier(this).showNotification(it, it.dbId) }
+        // Notifications are posted only after the cursor is closed.
+        showNotifications(list)
+    }
+
+    /**
+     * Tries every event even when an earlier one fails. If any failed, throws a single
+     * IllegalStateException that lists their dbIds, with the first failure as its cause and the
+     * remaining ones as suppressed exceptions.
+     */
+    private fun showNotifications(events: List<Event>) {
+        val failures = ArrayList<Pair<Event, Exception>>()
+        for (event in events) {
+            try {
+                // Each event gets a fresh EventNotifier.
+                EventNotifier(this).showNotification(event, event.dbId)
+            } catch (e: Exception) {
+                failures.add(Pair(event, e))
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val failedIds = failures.joinToString { (event, _) -> event.dbId.toString() }
+        val error = IllegalStateException(
+            "Could not show notifications for ${failures.size} of ${events.size} events, dbId: $failedIds",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
     }
 
     companion object {
